Opening a second date picker while one is still up leaves the first stranded: its footer buttons call its listener but never close it. Only one picker should be open at a time, so a new one should silently close the last, and the buttons should always act on the dialog they sit in. Callers also can't tell when the user backs out with the back key or a tap outside; they need an optional way to hear about that, with existing calls unaffected. A closed picker should no longer be held by the shared field, since that keeps its screen in memory.

The trouble comes from one field doing two jobs. `showTimeSelectDialog` stores each new `MaterialDialog` in the singleton's `dialog`, and both footer handlers close whatever that field holds at the moment of the tap, not the dialog the button belongs to. As long as only one picker ever exists the two are the same object, but nothing in the function enforces that. It builds and shows a fresh dialog each time, without looking at the previous one.

Take two calls in a row, which a quick double tap on a date row could probably cause. Picker A is shown and stored, then picker B is shown on top and overwrites the field. The user presses right in B, B closes and B's listener gets its wheel. Now A is in front. Pressing left in A runs `dialog?.dismiss()` on B, which is already gone, and then calls A's `leftButton()`. A stays on the screen, and every further press reports to its listener again without closing anything. With the new lines, the second call closes A before B is built, so that state does not arise, and each handler closes `dateDialog`, the local that belongs to its own call.

I want both halves of that, not just one. Binding the buttons to `dateDialog` alone would make A closable, but the user would still have to answer two stacked pickers. Closing the previous picker alone would fix the stacking, but a tap handled late could still close the wrong dialog, because the handlers would go on reading a field that may have moved on. Using the local costs nothing, since the handlers already capture values from the same call.

The second gap is the silent exit. Nothing in the builder block turns off cancelling, so the back key or a touch outside closes the dialog, and the caller hears nothing because the listener is only called from the two buttons. A screen that highlights a row while the picker is open has no cue to undo that. Reporting this as `leftButton()` would be tempting, but it would give existing listeners a call they do not get today. Adding a method to `OnDialogSelectTimeListener` would mean touching another file and probably its implementers. An optional last parameter, `cancelListener`, defaulting to null, leaves everyone alone who does not ask for it. I add `@JvmOverloads` so that a Java caller passing six arguments keeps its signature too.

I hook this to the library's `onCancel`, not to dismissal. Android sends cancel only when the user backs out or code explicitly cancels, while dismissal also follows a button press, a replacement and `dismissTimeSelectDialog`. So pressing back with a callback supplied gives one call to it and none to the listener, where today it gives no call at all. Pressing right still closes the dialog and then hands over `pickerWheel`. A picker closed because another one takes its place reports nothing to either side, and the comment on the function says that closing from code is not reported.

The third point is what the singleton keeps. The field is never cleared, so a dismissed dialog, and through it the context it was built with, stays reachable until the next picker is shown. `dismissTimeSelectDialog` now clears it directly, and an `onDismiss` callback clears it for the other ways a dialog can close. The field remains a public nullable `var`, so code that reads it still compiles; after a close it simply finds null instead of a dead dialog.

That callback needs care, because Android delivers the dismiss notice through a message, after `dismiss()` has returned. Suppose the listener for a start time opens the end-time picker straight from `rightButton`. The first dialog is dismissed, the second is shown and stored, and only then does the notice for the first arrive. Clearing the field blindly would lose the second picker, and a later `dismissTimeSelectDialog` would do nothing. `releaseDialog` therefore compares by identity and clears the field only if it still holds the dialog that closed.

In that same sequence the new call also asks the first dialog to close again. Dismissing a dialog that is no longer showing is harmless on Android, so I don't add a separate check for it. I also keep storing the dialog after `show()`, as now, so a failed show never leaves a dialog in the field that was never on the screen.

Tests should pin down four things: a second call closes the first picker and leaves the field pointing at the second; opening a picker from within `rightButton` still leaves the new one in the field once pending messages have run; backing out calls `cancelListener` once and neither listener method; and after any close with no successor the field is null. A six-argument call should stay among them, to guard the compatible signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded date-time picker dialog built from a custom layout, seeds a PickerWheel inside
  * it with a parsed or current date, and routes its two footer buttons to an
- * OnDialogSelectTimeListener. The latest dialog is kept in a shared singleton field, so the button
- * handlers and dismissTimeSelectDialog can close it from outside the call that created it.
+ * OnDialogSelectTimeListener. Each dialog is closed by its own buttons, and backing out of it is
+ * reported through an optional callback. The open dialog is kept in a shared singleton field, so
+ * that dismissTimeSelectDialog can close it from outside the call that created it and a new dialog
+ * can take its place.
  */
 package com.briririo.smarthome.compliveview
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -24,20 +28,29 @@
 
 object DatePickerDialog {
     /**
-     * Each showTimeSelectDialog call overwrites this, so it refers to the last dialog shown, and
-     * dismissTimeSelectDialog closes only that one.
+     * The dialog that is currently open, or null when there is none. It is cleared once the dialog
+     * closes, so that this singleton does not hold on to the dialog's context.
      */
     var dialog: MaterialDialog? = null
 
+    /**
+     * Shows a picker, first closing the previous one if it is still open. [cancelListener] runs
+     * when the user backs out without pressing a footer button, by the back key or a touch outside.
+     * Closing the dialog from code, including replacing it with a new one, is not reported.
+     */
+    @JvmOverloads
     fun showTimeSelectDialog(
         context: Context, listener: OnDialogSelectTimeListener,
         type: Int, dateString: String, timeZone: TimeZone?,
-        site: String?
+        site: String?, cancelListener: (() -> Unit)? = null
     ) {
+        dismissTimeSelectDialog()
         val dateDialog = MaterialDialog(context).apply {
             customView(R.layout.layout_date_picker_dialog, noVerticalPadding = true)
             cornerRadius(10f)
             lifecycleOwner()
+            onCancel { cancelListener?.invoke() }
+            onDismiss { closed -> releaseDialog(closed) }
             show()
         }
         dialog = dateDialog
@@ -59,11 +72,11 @@
         }
         pickerWheel.initDateTimePicker(d, timeZone ?: TimeZone.getDefault(), site)
         tvLeft?.onClick {
-            dialog?.dismiss()
+            dateDialog.dismiss()
             listener?.leftButton()
         }
         tvRight?.onClick {
-            dialog?.dismiss()
+            dateDialog.dismiss()
             // The listener receives the wheel itself rather than a Date, so the selected value has
             // to be read from the wheel.
             listener?.rightButton(pickerWheel)
@@ -71,8 +84,20 @@
         }
     }
 
+    /** Closes the open picker, if any, without calling its listeners. */
     fun dismissTimeSelectDialog() {
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * The dismiss callback arrives after dismiss() has returned, when a newer dialog may already be
+     * stored, so only the dialog that really closed is let go.
+     */
+    private fun releaseDialog(closed: MaterialDialog) {
+        if (dialog === closed) {
+            dialog = null
+        }
     }
 
 }
